While a report's HTML is being fetched, its page in the report viewer is simply blank, and if the request fails the page stays blank. A toast appears briefly and is easy to miss. With a single report there is no way to try again short of leaving the screen. Swiping away from a page and back before its answer arrives also sends a second identical request.

Each unfetched page should say that it is loading, or say why it failed. A failed page should offer a tap to retry. A page whose request is still pending should not be requested again.

Today a page's HTML lives only in the results array. An empty slot is the sole signal that a report still has to be fetched. In onPageSelected that empty check decides whether to call getDetailData. In instantiateItem the slot is handed straight to loadDataWithBaseURL. So before any answer arrives, and after a failed one, the WebView renders an empty string. The user sees a white page that looks the same whether the report is on its way, the server refused it, or the network is down.

The failure paths in getDetailData add little. When IsSucc is not "1", the server's Message goes to UtilTips.showTips and nothing else happens. A transport failure shows the nonetwork string the same way. A parse exception is only printed. In every case results[page] stays empty. A page is re-requested only when onPageSelected fires for it again, which means swiping away and back.

When the activity is opened with just a regid, docpacs holds one entry, so there is nothing to swipe to. A failure on that path leaves a dead screen. I think that case alone justifies a visible retry.

The same empty-slot check causes the duplicate requests. onPageSelected cannot tell "never asked" from "asked, answer pending". A quick swipe from page 2 to 3 and back to 2 sends a second GetDocPacsReprotDetail request for page 2's regid. Both callbacks then write into results[2], and each calls notifyDataSetChanged.

I want a second piece of per-page state next to the HTML. That is an int array states, sized from docpacs at the same point as results, with STATE_IDLE, STATE_LOADING and STATE_FAILED. Next to it sits a String array errors that holds the text to show for a failed page. I considered writing placeholder HTML into results itself. That would make TextUtils.isEmpty false and quietly stop the refetch on reselect, and the adapter would treat a notice as a finished report. Keeping the report slots clean means the else branch of onPageSelected and the cached-page path keep working exactly as now.

The in-flight guard belongs inside getDetailData, right where it already captures page = index. If states[page] is STATE_LOADING it returns without sending. Otherwise it marks the page loading, clears its error, and calls notifyDataSetChanged so the loading notice shows at once. Putting the guard there covers every caller: the index == 0 start path, onPageSelected, and the new retry. I then don't have to repeat the check at each call site.

The response handler sets states[page] back to STATE_IDLE when it stores a result. On a non-"1" IsSucc, an exception, or a transport failure, a small markFailed helper records the failure and refreshes the pager. The server's Message goes into errors for the first case, the nonetwork string for the last, and null after an exception, which later shows as a generic "加载失败". The toasts stay as they are, so the existing feedback does not change. It only gains a lasting counterpart on the page.

A pageHtml(position) method decides what each WebView renders. Cached HTML wins. Otherwise a failed page gets its HTML-escaped message plus a link, a loading page gets "正在加载…", and an idle empty page still gets the empty string it gets today. The escaping goes through TextUtils.htmlEncode, because the server's Message is arbitrary text and should not be parsed as markup. instantiateItem calls it in place of reading results[position] directly, and I fix its comment so it mentions the notice.

For the retry I weighed a toolbar action. The menu is inflated from a resource whose every item opens WebViewTest, so that route would change resources and existing behaviour. A link inside the failure notice needs nothing outside this file. The link points at a fixed RETRY_URL with its own scheme. MyWebViewClient gains shouldOverrideUrlLoading, which catches exactly that URL and returns true. Every other URL falls through to the superclass, whose default of false is what the client does today, so normal link handling and the shouldInterceptRequest filtering are untouched.

The retry itself needs care. The tapped WebView belongs to the page the user is looking at, which is index. A refresh through notifyDataSetChanged destroys that page and calls wv.destroy() on the very WebView whose callback is running. So retryCurrentPage posts the work to mViewPager instead of running it inline. Inside the posted runnable it checks again that results[index] is still empty and the state is still STATE_FAILED before calling getDetailData with the current page's regid. A double tap therefore sends one request. After the first tap the state is already loading and the guard drops the second.

Take the one-item case where the server answers with IsSucc "0" and Message "无记录". Today the page stays blank, a toast shows "无记录", and nothing more can happen. With the change, the page shows "无记录" above a "点击重试" link, and tapping it sends the request again with the same RegID, QueryType and InPatName. Or take five reports where the user swipes from the third page to the fourth and back while the third page's request is pending. Today that sends a second request for the third page. With the change, states[2] is STATE_LOADING, getDetailData returns early, and the page keeps showing the loading notice until the first answer lands.

Two edge cases need checking. A success whose Result is an empty string leaves the slot empty and the state idle, so the page renders as before and is fetched again on the next selection, as today. The comment in onPageSelected claims the network is hit only on a first visit, which was already loose. I reword it to say that a page is requested while it has no HTML and is skipped while a request is pending. A test should pin down four things: a second getDetailData for a pending page sends nothing; each kind of failure leaves that page showing its notice with the retry link; tapping that link produces exactly one new request; and a later success replaces the notice with the report.

@@ -76,6 +76,18 @@
      */
     String QueryType = "";
     String InPatName = "";
+    /**
+     * Load state of each slot of results. A page is requested only while it is not loading; a
+     * failed page keeps its message in errors and can be requested again.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+    int[] states;
+    /** Text shown on a failed page; null falls back to a generic failure text. */
+    String[] errors;
+    /** Target of the retry link on a failed page; caught by MyWebViewClient and never loaded. */
+    static final String RETRY_URL = "reportretry://retry";
 
     /**
      * The order matters here: docpacs and results must exist before the adapter is built, and the
@@ -102,6 +114,8 @@
         // Sized once from docpacs; its length is the page count the adapter reports, and it never
         // grows afterwards.
         results = new String[docpacs.size()];
+        states = new int[docpacs.size()];
+        errors = new String[docpacs.size()];
         QueryType = getIntent().getStringExtra("QueryType");
         InPatName = getIntent().getStringExtra("InPatName");
         adapter = new SamplePagerAdapter(this, results);
@@ -113,8 +127,9 @@
                 index = arg0;
                 // The title shows a 1-based position: arg0 = 2 with five reports gives "(3/5)".
                 mToolbar.setTitle("(" + (arg0 + 1) + "/" + docpacs.size() + ")检查报告");
-                // The network is hit only on a page's first visit; a page whose HTML is already
-                // cached is re-rendered from the array instead.
+                // The network is hit while a page has no HTML: on its first visit or after a
+                // failed request. getDetailData skips a page whose request is still pending. A
+                // page whose HTML is already cached is re-rendered from the array instead.
                 if (TextUtils.isEmpty(results[arg0])) {
                     getDetailData(docpacs.get(arg0).getREGISTRATION_ID());
                 } else {
@@ -243,8 +258,9 @@
             }
             wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // The report is rendered from the string itself with no base URL, so nothing is
-            // fetched for the page body.
-            wv.loadDataWithBaseURL(null, results[position], "text/html", "utf-8", null);
+            // fetched for the page body. A page without HTML yet shows a loading or failure
+            // notice instead; see pageHtml.
+            wv.loadDataWithBaseURL(null, pageHtml(position), "text/html", "utf-8", null);
             wv.scrollTo(180, 0);
 
             // The pager matches this returned layout to its page through isViewFromObject, which
@@ -297,6 +313,13 @@
         }
         requestParams.add("RequestParam", params.toString());
         final int page = index;
+        // A page whose request is still pending is not requested a second time.
+        if (states[page] == STATE_LOADING) {
+            return;
+        }
+        states[page] = STATE_LOADING;
+        errors[page] = null;
+        adapter.notifyDataSetChanged();
         client.get(url, requestParams, new TextHttpResponseHandler() {
 
             @Override
@@ -315,29 +338,83 @@
                     if ("1".equals(IsSucc)) {
                         results[page] = Result;
                         adapter.results[page] = Result;
+                        states[page] = STATE_IDLE;
                         adapter.notifyDataSetChanged();
                     } else {
+                        markFailed(page, Message);
                         UtilTips.showTips(Message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(page, null);
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
-                UtilTips.showTips(getResources().getString(R.string.nonetwork));
+                String noNetwork = getResources().getString(R.string.nonetwork);
+                markFailed(page, noNetwork);
+                UtilTips.showTips(noNetwork);
             }
         });
 
     }
 
+    /** Records a failed request for a page and refreshes the pager so it shows the notice. */
+    private void markFailed(int page, String message) {
+        states[page] = STATE_FAILED;
+        errors[page] = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * HTML for one page: the cached report if present, otherwise a failure notice with a retry
+     * link or a loading notice. An idle page without HTML renders its empty slot as before.
+     */
+    private String pageHtml(int position) {
+        if (!TextUtils.isEmpty(results[position])) {
+            return results[position];
+        }
+        if (states[position] == STATE_FAILED) {
+            String msg = TextUtils.isEmpty(errors[position]) ? "加载失败" : errors[position];
+            return "<html><body><p>" + TextUtils.htmlEncode(msg) + "</p><p><a href=\""
+                    + RETRY_URL + "\">点击重试</a></p></body></html>";
+        }
+        if (states[position] == STATE_LOADING) {
+            return "<html><body><p>正在加载…</p></body></html>";
+        }
+        return results[position];
+    }
+
+    /**
+     * Requests the shown page again if it failed. Posted, because refreshing the pager destroys
+     * the WebView whose link was tapped.
+     */
+    private void retryCurrentPage() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(results[index]) && states[index] == STATE_FAILED) {
+                    getDetailData(docpacs.get(index).getREGISTRATION_ID());
+                }
+            }
+        });
+    }
+
     /**
      * Decides per request URL whether the WebView may load it, matching by substring anywhere in
-     * the URL.
+     * the URL. The retry link of a failure notice is caught here instead of being loaded.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryCurrentPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url,
